When the self-test scenario fails, the failures say very little. A missing command write shows up as an index error and a wrong barcode view type as a cast error. A wrong saved record is reported as a bare assertion that dumps the whole file without the expected text. A leftover results file breaks the later prefix checks in a confusing way. The second save is never checked for its confirmation or for closing the screen. Each failure should name what went wrong and show expected against actual, so a broken run can be understood from its output alone.

The test drives two shoes through the self-test screen, checks the labels and the barcode, and saves each record to the results file. Six of its fifteen checks are plain assertTrue calls or rely on indexing and casting succeeding. When everything works that is fine. When something breaks, the output points at the wrong layer or says nothing useful.

The worst case is the saved record. The check is assertTrue(first, first.startsWith(...)). If one character of the record differs, JUnit reports an AssertionError whose message is the whole file. The expected prefix is nowhere in it, so the reader has to rebuild it from the source. The same holds for both.startsWith(first) and for the second record. I want a helper that compares the file's leading part against the expected record with assertEquals. A mismatch then becomes a ComparisonFailure that shows expected and actual next to each other. The helper takes actual.substring(0, Math.min(prefix.length(), actual.length())), so a short file is reported as a mismatch instead of throwing. It keeps the full file text in the message for context. It also asserts non-null first, because a missing file would otherwise surface as a NullPointerException inside startsWith.

Take the first record as an example. Suppose the firmware line came back as "v4.0.2" instead of "v4.0.1". Today the test fails with an AssertionError whose message is only the file content. With the helper it fails with the label "first record", the expected text containing "固件版本：v4.0.1", and the actual leading text containing "固件版本：v4.0.2". A diff view marks the single differing character.

The helper keeps the test's meaning. A string starts with a prefix exactly when its first prefix.length() characters equal the prefix. So no case that passes today fails, and no case that fails today passes. Only the report changes. For the second record the test already takes both.substring(first.length()). That call is safe only if both is at least as long as first, and the "first record kept" comparison runs just before it and guarantees that.

The second weak spot is the command check. shoe.written(IRunningProfile.UUID_CHARACTERISTIC_TEST).get(0) throws IndexOutOfBoundsException if the screen never wrote to the test characteristic. That reads like a bug in the stand-in device rather than "the screen sent no self-test command". I pull the list into a local, assert it is not empty with a message saying so, and then use the assertArrayEquals overload that takes a message. The list's element type must be byte[], since the existing assertArrayEquals call takes a byte[] there, so List<byte[]> is the right local type. List is already imported.

The barcode has the same problem. ((BitmapDrawable) barcode.getDrawable()) throws ClassCastException if the view holds some other drawable, and NullPointerException if it holds none. Before the cast I assert that the drawable is a BitmapDrawable, and I put the drawable itself in the message. The null case is covered too, because null instanceof BitmapDrawable is false. That needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import. The decoded-content assertEquals also gets a label, so a wrong barcode is not mixed up with the other string comparisons in the test.

The results file is deleted at the start. The comment says the first record must sit at the very start of the file, and the prefix checks depend on that. results.delete() returns false both when the file is absent and when it cannot be removed, and the result is ignored. If an old file survives, the first prefix check fails against stale content and the cause is hidden. I keep the delete and follow it with assertFalse on results.exists(), with a message naming the file. An absent file still passes, so the common case is unchanged.

After the first save the test asserts screen.isFinishing() without a message. I add one that says the screen stayed open after saving. The second save has no confirmation or closing check at all. The test only reads the file afterwards, so a save that fails but leaves the earlier content in place would be reported as a prefix mismatch. I add the same toast and finishing checks there.

The toast needs care. ShadowToast.getTextOfLatestToast() would still return the "保存成功！" from the first save, so checking it after the second click proves nothing. Calling ShadowToast.reset() just before the second click clears the earlier toast. The check then really concerns the second save, and with no toast at all it fails with a null actual value rather than passing on old state.

Another option would be to give StandInDevice.waitFor a message or check what it returns. Its return type and timeout behaviour are defined elsewhere, and the assertTextAndColor calls after each wait already report the label that did not change. So I leave the waits alone. I also leave assertTextAndColor alone, since it is shared and presumably reports its own mismatch.

Nothing is loosened. Every existing condition is still asserted. The new checks are the non-empty command list, the drawable type, the absent stale file and the second save's toast and closing. Each one turns what would be a crash in a later line into a named failure, or covers a save path that went unchecked. The imports grow by assertFalse, assertNotNull and Drawable, all from libraries the file already uses.

@@ -3,9 +3,12 @@
 import static com.normezo.test.AppSession.assertTextAndColor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +65,7 @@
         // The file is deleted first so the first record sits at the very start of it, which the
         // startsWith checks below rely on.
         results.delete();
+        assertFalse("stale results file could not be removed: " + results, results.exists());
 
         // Status 0x80 alone gives all four results OK.
         LNShoesTestActivity screen = testScreen(10, "C8:0F:10:00:04:01", -50, 0x80);
@@ -69,21 +73,26 @@
         Button flash = screen.findViewById(R.id.test_flash_btn);
         // The flash label turning OK marks the moment the status reply has been shown.
         StandInDevice.waitFor(() -> flash.getText().toString().equals("OK"), AppSession.TIMEOUT_MS);
-        assertArrayEquals(new byte[]{2}, shoe.written(IRunningProfile.UUID_CHARACTERISTIC_TEST).get(0));
+        List<byte[]> commands = shoe.written(IRunningProfile.UUID_CHARACTERISTIC_TEST);
+        assertFalse("no self-test command was written to the test characteristic", commands.isEmpty());
+        assertArrayEquals("self-test command", new byte[]{2}, commands.get(0));
         assertTextAndColor(screen, R.id.test_flash_btn, "OK", R.color.test_ok);
         assertTextAndColor(screen, R.id.test_gsensor_btn, "OK", R.color.test_ok);
         assertTextAndColor(screen, R.id.voltage_btn, "OK", R.color.test_ok);
         assertTextAndColor(screen, R.id.ble_rssi, "OK", R.color.test_ok);
         ImageView barcode = screen.findViewById(R.id.qr_image);
+        Drawable drawable = barcode.getDrawable();
+        assertTrue("barcode image is not a bitmap: " + drawable, drawable instanceof BitmapDrawable);
         // The barcode encodes the MAC without colons: C8:0F:10:00:04:01 becomes C80F10000401.
-        assertEquals("C80F10000401", QrCodes.decode(((BitmapDrawable) barcode.getDrawable()).getBitmap()));
+        assertEquals("barcode content", "C80F10000401",
+                QrCodes.decode(((BitmapDrawable) drawable).getBitmap()));
 
         screen.findViewById(R.id.save_test_btn).performClick();
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        assertTrue("the test screen stayed open after saving", screen.isFinishing());
         String first = AppSession.readFile(results.getName());
-        assertTrue(first, first.startsWith("Shoe：C8:0F:10:00:04:01\n信号强度：-50dB\n固件版本：v4.0.1\n"
-                + "FLASH：OK\nG-sensor：OK\n电压超出范围：OK\n信号强度：OK\nDate:"));
+        assertStartsWith("first record", "Shoe：C8:0F:10:00:04:01\n信号强度：-50dB\n固件版本：v4.0.1\n"
+                + "FLASH：OK\nG-sensor：OK\n电压超出范围：OK\n信号强度：OK\nDate:", first);
 
         // flash write error, G-sensor F3 error, voltage out of range; RSSI under the threshold
         screen = testScreen(3, "C8:0F:10:00:04:02", -70, 0x80 | 0x02 | 0x08 | 0x20);
@@ -95,11 +104,23 @@
         assertTextAndColor(screen, R.id.voltage_btn, "失败", R.color.test_fail);
         assertTextAndColor(screen, R.id.ble_rssi, "失败", R.color.test_fail);
 
+        // The toast of the first save is cleared so the check below is about the second one.
+        ShadowToast.reset();
         screen.findViewById(R.id.save_test_btn).performClick();
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue("the second test screen stayed open after saving", screen.isFinishing());
         String both = AppSession.readFile(results.getName());
         // The first record is left as it was, and the second follows it in the same file.
-        assertTrue(both, both.startsWith(first));
-        assertTrue(both, both.substring(first.length()).startsWith("Shoe：C8:0F:10:00:04:02\n信号强度：-70dB\n固件版本：v4.0.1\n"
-                + "FLASH：写错误\nG-sensor：读F3错误\n电压超出范围：失败\n信号强度：失败\nDate:"));
+        assertStartsWith("first record kept", first, both);
+        assertStartsWith("second record", "Shoe：C8:0F:10:00:04:02\n信号强度：-70dB\n固件版本：v4.0.1\n"
+                + "FLASH：写错误\nG-sensor：读F3错误\n电压超出范围：失败\n信号强度：失败\nDate:",
+                both.substring(first.length()));
+    }
+
+    /** Fails with the expected record beside the differing start of the file, not just the whole file. */
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertNotNull(what + ": the results file was not written", actual);
+        assertEquals(what + " in:\n" + actual, prefix,
+                actual.substring(0, Math.min(prefix.length(), actual.length())));
     }
 }
